The rate tests leave gaps in what they claim to prove. The menu test never shows that the rating itself is what unlocks the achievement: a menu that unlocked it on any online build would still pass. It also checks the 20-coin reward only in the saved balance, not the in-memory one. Neither the menu rate tap nor the room-nine Yes button is checked to leave the achievement locked, and the share test never shows the achievement was locked before the tap. The tests should pin down each of these, so a regression in any of them fails.

The rate test taps the menu's rate button, checks the store intent and the isRated flag, and then builds two more menus. It builds the first offline and the second online, by swapping the active network on the shadow connectivity manager. After the offline menu it asserts the rate achievement is still locked. After the online menu it asserts the achievement is unlocked and that coinsData equals the balance read before that step plus 20. That sequence shows the network matters. It never shows that the rating matters, because the only online menu it checks is built after isRated has been set.

So the assertion that the online menu unlocks the achievement would hold just as well if the menu unlocked it on any online build. setUp already clears isRated before each test. A test that launches, keeps the default active network, goes through backToTheMenu without tapping rate, and then finds the achievement locked and the balance unchanged closes that gap cheaply. It should also confirm that the active network really is present, so the only thing keeping the achievement locked is the missing rating. The rate test already relies on the default network being non-null, since it restores that same object for its online step. To avoid a new import, I check this with assertTrue on a comparison with null.

The reward check has a second weakness. The rate test compares `coins + 20` only with the saved coinsData, where `coins` comes from the in-memory MoneyModel. The share test checks both the in-memory balance and coinsData and says so in a comment. The rate test should check both too. Otherwise a path that saves the reward without crediting the running model, or the other way round, slips through. I use the menu returned by backToTheMenu, which the test currently throws away. As in the share test, I let one more second run and then check that its achievements popup carries the rate achievement from the achievements model. setUp clears the queue, so the rate achievement is the only one that can be in it.

The comment after the tap says isRated is set "before any achievement is unlocked", but nothing asserts that at the moment of the tap. The offline step catches a tap-time unlock only indirectly. I make it explicit: right after the tap the achievement is locked and the in-memory balance equals the balance before the tap. To compare, I need a balance from before the tap. The existing `coins` is declared later and is deliberately read after the offline step, so I add a separate `beforeTap` read just before the tap. I leave the later read alone. Its comment explains why: the offline menu build is kept out of the +20 comparison.

The room-nine test has the same hole. Yes opens the store page and sets isRated, and the header states that rating unlocks only when a later menu is built. So after Yes the rate achievement must still be locked. One assertion next to the existing isRated and detach checks pins that down.

For sharing, the achievement unlocks on the tap itself, and the test asserts it is unlocked afterwards. It never asserts it was locked beforehand. Preferences are probably fresh for each test, but an explicit check before the tap makes the test say what it means: the unlock comes from the tap. That is one assertion with a short comment.

I considered adding a case where a third menu, built after the unlock, must not pay again. How repeat unlocks are guarded lives in AchievementsManager, though, and I would have to check that before asserting it. The gaps above are the ones the present lines already imply. I also keep the offline step's money unasserted. The existing comment suggests the author did not want to depend on what an offline menu build might do to the balance.

Here is an example. Say the balance is 100 at launch. In the new test no rate tap happens and the online menu is built. The expected state is a locked achievement, isRated false, and a balance of 100. Under the current suite, a menu that unlocks on any online build would give 120 and an unlocked achievement, and nothing would notice. In the rate test, with a balance of 100 before the tap, the tap leaves 100 and a locked achievement. If the offline step leaves 100, the online step must then give 120 both in memory and in coinsData.

Nothing outside the test file changes. backToTheMenu keeps its signature and return value; the rate test now simply uses that value. Every check the suite has today stays as it is, and only new assertions and one new test join them.

These additions together pin down four things. Rating is necessary, and so is the network. Neither the menu tap nor the room-nine Yes unlocks the rating on its own. The rating reward reaches both the running balance and the saved one.

@@ -69,13 +69,18 @@
         MenuScene menu = (MenuScene) GameRunner.scene(activity);
         GameModel gameModel = (GameModel) GameRunner.field(activity, "gameModel");
 
+        // The balance before the tap shows that the tap itself pays nothing.
+        float beforeTap = gameModel.getMoneyModel().getMoney();
+
         GameRunner.tap(activity, GameRunner.field(GameRunner.field(menu, "rateButton"), "btn"));
         // The rate tap starts a view intent for the store page of this app's package.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
-        // isRated is set on the tap, before any achievement is unlocked.
+        // isRated is set on the tap, but the tap itself neither unlocks the achievement nor pays.
         assertTrue(GameRunner.prefs().getBoolean("isRated", false));
+        assertFalse(unlocked(AchievementsType.RATE_ACHIEVEMENT));
+        assertEquals(beforeTap, gameModel.getMoneyModel().getMoney(), 0f);
 
         // Offline, the next menu leaves the achievement locked; online, it unlocks it and pays 20.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,9 +95,32 @@
         // The balance is read after the offline step, so the +20 checked below comes only from the
         // online menu.
         float coins = gameModel.getMoneyModel().getMoney();
+        MenuScene next = backToTheMenu(activity);
+        assertTrue(unlocked(AchievementsType.RATE_ACHIEVEMENT));
+        // The 20 coins reach both the running balance and coinsData.
+        assertEquals(coins + 20, gameModel.getMoneyModel().getMoney(), 0f);
+        assertEquals(coins + 20, GameRunner.prefs().getFloat("coinsData", 0), 0f);
+        // One second lets the popup of the new menu take the unlocked achievement from the queue.
+        GameRunner.runSeconds(1);
+        Object popupView = GameRunner.field(next.getAchievementsPopUp(), "achievementView");
+        assertEquals(gameModel.getAchievementsModel().getAchievement(AchievementsType.RATE_ACHIEVEMENT),
+                GameRunner.field(popupView, "achievement"));
+    }
+
+    @Test
+    public void aMenuBuiltOnlineWithoutARatingLeavesTheRateAchievementLocked() throws Exception {
+        // setUp clears isRated, and nothing in this test taps a rate button.
+        MainActivity activity = GameRunner.launch();
+        GameModel gameModel = (GameModel) GameRunner.field(activity, "gameModel");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is active, so only the missing rating can keep the achievement locked.
+        assertTrue(connectivity.getActiveNetworkInfo() != null);
+        float coins = gameModel.getMoneyModel().getMoney();
+
         backToTheMenu(activity);
-        assertTrue(unlocked(AchievementsType.RATE_ACHIEVEMENT));
-        assertEquals(coins + 20, GameRunner.prefs().getFloat("coinsData", 0), 0f);
+        assertFalse(GameRunner.prefs().getBoolean("isRated", false));
+        assertFalse(unlocked(AchievementsType.RATE_ACHIEVEMENT));
+        assertEquals(coins, gameModel.getMoneyModel().getMoney(), 0f);
     }
 
     @Test
@@ -111,6 +139,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
         assertTrue(GameRunner.prefs().getBoolean("isRated", false));
+        // As with the menu button, Yes only marks the rating; a later menu unlocks the achievement.
+        assertFalse(unlocked(AchievementsType.RATE_ACHIEVEMENT));
         assertFalse(((Entity) view).hasParent());
         // Yes detaches the dialog and resumes the scene.
         assertFalse(room.isPause());
@@ -123,6 +153,8 @@
         GameModel gameModel = (GameModel) GameRunner.field(activity, "gameModel");
         float coins = gameModel.getMoneyModel().getMoney();
 
+        // The achievement is locked before the tap, so the unlock checked below comes from the tap.
+        assertFalse(unlocked(AchievementsType.SHARE_ACHIEVEMENT));
         GameRunner.tap(activity, GameRunner.field(GameRunner.field(menu, "shareButton"), "btn"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share tap starts a chooser, and the actual send intent travels inside it as
